Calling setupPager more than once goes wrong. A second call on the same ViewPager2 leaves the earlier page-change callback active, so one swipe notifies the caller twice and page flags are also computed from the old adapter. A fresh setup also assumes that page 0 was selected last, so a "MainViewPager<real index>" flag set by an earlier setup can stay true beside the new one.

Setup should be repeatable. The latest call on a pager should be the only one in effect, and only the most recently selected real page should be flagged, even across different pagers. First-time setup should behave as it does today.

setupPager sets the adapter, adjusts the inner RecyclerView and then registers an anonymous OnPageChangeCallback. Nothing keeps a reference to that callback, so nothing can unregister it later. The callback also holds its own lastSelectedPosition, which starts at 0 on every call. Both choices are harmless when setup runs once per process, but neither holds up when setup runs again.

The first problem appears when the same ViewPager2 is set up twice, for example to swap in an adapter with a different number of pages. ViewPager2 keeps every registered callback, so the old one still runs and still converts positions with the old adapter. Suppose the old adapter has 5 real pages, the new one has 3, and getRealPosition is probably a modulo. A drag that selects adapter position 4 makes the old callback set "MainViewPager4" to true and the new one set "MainViewPager1" to true. Both callbacks see isDragging as true, so both invoke the onPageSelected lambda that they were given.

The second problem needs only a new setup, such as a recreated screen with a new pager. ViewPagerStateStore.instance looks like a process-wide singleton, so its flags probably outlive the pager. Say the previous setup ended on real page 3 and the new one first selects real page 1. Today the new callback compares 1 with its initial 0, sets "MainViewPager0" to false and "MainViewPager1" to true, and never touches "MainViewPager3". Two flags are then true at once. With the new lines the remembered page is 3, so "MainViewPager3" becomes false before "MainViewPager1" becomes true.

For the flags, the remembered page has to live as long as the store's contents do, so I move it out of the callback into a private file-level variable, flaggedPosition, and put the two setState calls in a small function beside it. Clearing every other index at setup would be the obvious alternative, but it needs the real page count, and the only adapter call made here is getRealPosition. A looping adapter's itemCount is probably far larger than the number of real pages, so looping over it is not a sensible substitute. The variable needs no locking, because ViewPager2 delivers page changes on the main thread.

For the callback, I need a place to remember it per pager. A file-level map from pager to callback would risk leaks, since the callback captures the adapter, which probably leads back to the activity. The inner RecyclerView's tag avoids that, because the reference disappears together with the view. That RecyclerView is created by ViewPager2 itself, so application code is unlikely to be using its tag, and the safe cast ignores anything of another type. The pager's own tag would be a poorer choice, because layouts may well set it.

Order matters at the start of setup. The old callback has to go before setAdapter runs, so that it cannot handle a selection caused by the new adapter. This means fetching child 0 first, which is safe because ViewPager2 attaches its RecyclerView during construction. If setup happens in the middle of a drag, the new callback starts with isDragging false and waits for the next drag, exactly as a newly registered callback does today.

Some behaviour stays put. The remembered page still starts at 0, so the first selection in a process makes the same setState calls as before, and selecting the same real page again still only sets its flag to true. The lambda still receives the raw adapter position. One difference is noticeable: if two pagers are alive together, a selection in one now clears the flag last set by the other. They already share the same keys, so a single true flag is the consistent result.

Tests should pin down both situations. One calls setupPager twice on a single pager with adapters of 5 and 3 pages, simulates a drag, and checks that only the second lambda runs, that it runs once, and that only the new adapter's real index is flagged. The other selects page 3 in one pager, sets up a second pager, selects page 1, and expects "MainViewPager3" to be false and "MainViewPager1" to be true. The second test should also cover reselecting page 3, where the flag must remain true.

@@ -3,6 +3,8 @@
  * draw past the inner list's bounds and lengthens the drag needed to swipe. A page-change callback
  * keeps ViewPagerStateStore flags named "MainViewPager<real index>", so only the selected real
  * page is true. The caller's callback runs only for selections that come from a user drag.
+ * Setup may be repeated: a new call on the same pager replaces the earlier page-change callback,
+ * and the flag left by any earlier setup is cleared at the next selection of another page.
  */
 package com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.fragment
 
@@ -12,11 +14,29 @@
 import com.jalnoren.ralbetec.jalnoren.color.ui.activity.main.adapter.BaseLoopFragmentAdapter
 import com.jalnoren.widgets.magiciv.ViewPagerStateStore
 
+// Real page whose store flag was set to true last. The store is shared by all setups, so this is
+// kept per process and not per callback. Only used on the main thread.
+private var flaggedPosition = 0
+
+private fun flagSelectedPage(realPosition: Int) {
+    val store = ViewPagerStateStore.instance
+    // Example: going from real page 2 to 3 sets "MainViewPager2" false and then "MainViewPager3"
+    // true. Selecting the same real page again only sets its flag true again.
+    if (realPosition != flaggedPosition) {
+        store.setState("MainViewPager$flaggedPosition", false)
+    }
+    store.setState("MainViewPager$realPosition", true)
+    flaggedPosition = realPosition
+}
+
 fun ViewPager2.setupPager(adapter: BaseLoopFragmentAdapter, onPageSelected: (position: Int) -> Unit) {
-    setAdapter(adapter)
     // ViewPager2 keeps its paging RecyclerView as child 0, so the settings below act on the list
     // that actually scrolls.
     val recyclerView = getChildAt(0) as RecyclerView
+    // The list's tag holds the callback of an earlier setup. Remove it before the adapter changes,
+    // so it never maps positions of the new adapter with the old one.
+    (recyclerView.tag as? ViewPager2.OnPageChangeCallback)?.let { unregisterOnPageChangeCallback(it) }
+    setAdapter(adapter)
     recyclerView.clipChildren = false
     recyclerView.clipToPadding = false
     recyclerView.isNestedScrollingEnabled = true
@@ -26,8 +46,7 @@
         touchSlopField.isAccessible = true
         touchSlopField.set(recyclerView, ViewConfiguration.get(context).scaledTouchSlop * 3)
     }
-    registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-        private var lastSelectedPosition = 0
+    val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         private var isDragging = false
         override fun onPageScrollStateChanged(state: Int) {
             super.onPageScrollStateChanged(state)
@@ -49,19 +68,14 @@
             // Turns the looping adapter position into the real page index, so every copy of a page
             // shares one store key.
             val realPosition = adapter.getRealPosition(position)
-            // Example: going from real page 2 to 3 sets "MainViewPager2" false and then
-            // "MainViewPager3" true. Selecting the same real page again only sets its flag true
-            // again.
-            if (realPosition != lastSelectedPosition) {
-                ViewPagerStateStore.instance.setState("MainViewPager$lastSelectedPosition", false)
-            }
-            ViewPagerStateStore.instance.setState("MainViewPager$realPosition", true)
-            lastSelectedPosition = realPosition
+            flagSelectedPage(realPosition)
             // A selection from setCurrentItem with no drag skips the callback. The raw adapter
             // position is passed, not the real index.
             if (isDragging) {
                 onPageSelected.invoke(position)
             }
         }
-    })
+    }
+    recyclerView.tag = pageChangeCallback
+    registerOnPageChangeCallback(pageChangeCallback)
 }
